A parsed gift item never fetches its images. The JSON constructor always clears the context, so every title icon, gift icon and prop image it reads is passed over without being downloaded. Callers need a way to supply a Android Context when parsing, and a way to fetch the images of an item already parsed without one. Existing parsing must keep behaving as it does now.

The only parsing constructor begins by setting `context` to null. Later it calls `downloadImage` for `title_icon`, `gift_icon` and each non-empty prop. `downloadImage` returns at once when `context` is null, so none of the `ImageDownloader` code ever runs and every `getPic` call is dead. The header comment already states the intended rule: fetch only when a context is present and the name is non-empty. Nothing in the class can make a context present. Nothing outside it can either, because there is no setter and the field is private.

I want two small entry points for this. The first is a constructor that takes a `Context` alongside the `JSONObject`, stores it before parsing, and so lets the existing calls fetch as they go. The old `GiftItem(JSONObject)` becomes a one-line delegation with a null context. Its behaviour stays exactly as today, which matters because the ad manager builds items with `new GiftItem(giftData)` and only compares ids, types, sites and descriptions. The second is a public `downloadImages(Context)` method for items that were parsed without a context, such as those loaded back into a list. It reuses `downloadImage` for the title icon, the gift icon and every stored prop name. I considered a plain setter for the context. A setter would not fetch anything by itself, and callers would have to re-parse to trigger the downloads.

The new method does nothing when it is given a null context, so it never replaces a stored context with null. `propNames` is null when the JSON was null, so the loop is guarded. `titleIcon` and `giftIcon` may also be null, but `downloadImage` already rejects null and empty names. Props are never empty in the list because the constructor skips empty values. The comment about a null input leaving "every field" at its default is no longer quite true once the context can be set before that check. I reword it to speak of the parsed fields. Its statement that `getProps` returns null in that case still holds.

Consider the JSON {"title_icon":"t.png","prop1":"a.png","prop2":""}. Today `new GiftItem(json)` yields props [a.png] and fetches nothing. With the new lines that call gives the same result. `new GiftItem(ctx, json)` gives the same props and also calls `getPic("t.png")` and `getPic("a.png")`. Calling `downloadImages(ctx)` on the first item triggers the same two fetches. For a null JSON with a context, `getProps()` is still null and nothing is fetched.

A test should pin down these cases. The one-argument constructor must never create an `ImageDownloader`. The two-argument constructor must fetch exactly the non-empty names, in title, gift, prop1 to prop4 order. `downloadImages(null)` must be a no-op. Every getter must return the same values whichever constructor is used.

@@ -27,8 +27,16 @@
 	private Context context = null;
 
 	public GiftItem(JSONObject json) {
-		context = null;
-		// A null input leaves every field at its default; propNames is created only after this
+		this(null, json);
+	}
+
+	/**
+	 * Parses like GiftItem(JSONObject), and also fetches the title icon, gift icon and prop images
+	 * as they are read when context is not null.
+	 */
+	public GiftItem(Context context, JSONObject json) {
+		this.context = context;
+		// A null input leaves every parsed field at its default; propNames is created only after this
 		// check, so getProps returns null here and an empty list or more otherwise.
 		if (json == null)
 			return;
@@ -140,6 +148,23 @@
 		down.getPic(imageName);
 	}
 
+	/**
+	 * Fetches the title icon, gift icon and every prop image of an item, for instance one that was
+	 * parsed without a context. Does nothing when context is null.
+	 */
+	public final void downloadImages(Context context) {
+		if (context == null)
+			return;
+		this.context = context;
+		downloadImage(titleIcon);
+		downloadImage(giftIcon);
+		if (propNames != null) {
+			for (int i = 0; i < propNames.size(); i++) {
+				downloadImage(propNames.get(i));
+			}
+		}
+	}
+
 	public GiftItem() {
 	}
 
